Tapping a voice message downloads its sound again every time. A clip that was just played, or one the user cancelled while it was loading, is fetched again on the next tap. An outgoing message also goes through the download, even though its recorded file is already on the device. Each attempt leaves a new temp file behind, failed ones included. Tapping again while a download is still running can start a second download, and both may then play.

Voice messages should play from a local copy whenever one exists. There should be at most one download per message at a time, and failed downloads should leave no files behind.

Today every tap that turns isPlay on calls loadAudio(0, frameAnimation). That asks FileUtil for a fresh temp audio file and calls getSoundToFile on the message's TIMSoundElem. When the call succeeds and isPlay is still true, the file is opened and handed to MediaUtil. Nothing remembers that file afterwards. The next tap repeats the whole download into yet another temp file, even seconds later.

The class already has a String path field, but the outgoing constructor VoiceMessage(long duration, String path) only passes the recorded path to elem.setPath and never stores it in the field. For a message the user just recorded in ChatActivity, the sound is on disk at that path. Playback still goes through getSoundToFile, which costs time and bandwidth. Before the message is sent it may not even succeed.

The download path has two more weaknesses. In onError the temp file of the failed attempt is neither deleted nor reused. A 6010 retry asks for a new temp file, so five attempts can leave five partial or empty files. Then there is the tap sequence play, cancel, play while the first download is still running. The first tap starts download A, the second only flips isPlay to false, and the third flips it back to true and starts download B. When A finishes, isPlay is true, so A plays with the first tap's animation. When B finishes, isPlay is still true, so B plays too and installs its own listener on the shared player. MediaUtil is probably a single player that replaces the current clip, so the listener installed for A is gone. Its animation then probably keeps running, because the onStop that would stop it never fires for it.

My plan is to treat path as "the local copy of this clip". The outgoing constructor stores the recorded path. A successful download stores its temp file path. A small helper returns a File for path only when it is a regular file with a non-zero length. Otherwise it clears path and returns null. That way a temp file cleaned up by the system, or a recording removed from disk, is quietly replaced by a new download instead of failing.

clickAudio keeps its toggling exactly as today: isPlay flips, and a tap that turns it off stops the player if isPlaying. When it turns on and the helper finds a local file, the clip plays directly and no TIMCallBack is involved. Only when there is no local copy does it go to the network. For that I add an isLoading flag and a pendingAnimation field. pendingAnimation is set to the animation of the tap that asked for the clip most recently. A download starts only if isLoading is false. If one is already running, the tap just records its animation and returns, and the pending download serves it when it completes. In the play, cancel, play sequence this means a single download, and it animates the icon of the last tap.

loadAudio no longer takes the animation as a parameter. It reads pendingAnimation once the file is there, so a retry chain started by one tap still animates the icon of a later tap. In onError the failed temp file is deleted, if it exists, before any retry. The retry rule stays the same: code 6010 with connectCount at 3 or less retries, so attempts 0 to 4 give at most five. On final failure isLoading, isPlay and pendingAnimation are reset. In onSuccess isLoading is cleared and path is set to the downloaded file before the isPlay check. A download the user cancelled is therefore still kept, and the next tap plays immediately instead of downloading again.

The playing part moves into its own playAudio(File, AnimationDrawable) method, used both for a local copy and after a download. Its body is the current try block: open the stream, call MediaUtil play, start the animation, install the self-removing stop listener that resets isPlay, the animation, isPlaying and the audio mode, then set isPlaying. The catch still resets isPlay and prints the stack trace. It also clears path, so a file that cannot be opened is not tried forever and the next tap falls back to downloading.

I considered deriving the local copy from the SDK element instead of the field, by asking TIMSoundElem for its path. The file only ever calls setPath, though. The field is already there and covers both cases I care about: the recorded file and the downloaded one. I also thought about keeping downloads in a permanent per-message cache directory keyed by the message. That would add a storage layout that other code and saved data might start to depend on. Reusing the FileUtil temp file for the lifetime of this object gives most of the benefit without inventing a format.

The click handler in showMessage stays as it is. It still stops another playing clip when isPlay is false, sets the speaker or earpiece mode, and calls clickAudio(frameAnimation). Its comment about which icon is animated needs one more sentence, because a tap that joins a pending download now hands its icon to that download. The class header comment also says playback downloads the sound, which is no longer the whole story, so I update it too. The loadAudio javadoc gets the new reset of isLoading and the deletion and keeping of files.

For edge cases: a tap that cancels during a download leaves pendingAnimation set. onSuccess then sees isPlay false, stores path, clears pendingAnimation and returns without playing. A final onError while isPlay is already false resets the same flags harmlessly. If the onStop listener of this message runs, isPlay goes back to false while path stays, so replaying is local. The onStop of a different message's clip touches only that message's fields, as today.

Two examples. First, an outgoing message recorded to a file and then tapped. Today the stored path is ignored and getSoundToFile downloads into a new temp file before anything plays. With the change, path holds the recording, the helper finds a non-empty file, and playAudio starts at once without a network call. Second, a received message played to the end and tapped again. Today that is two downloads and two temp files. With the change, the first tap downloads once and stores path, and the second tap plays that same file.

A test should pin down four things. An outgoing VoiceMessage plays without calling getSoundToFile when its recorded file exists. A received message calls getSoundToFile once across two complete plays. A tap sequence of play, cancel, play during one download leads to one download and one play. After five 6010 errors no temp files remain and isPlay is false. A further check is that deleting the file behind path between taps makes the next tap download again instead of failing.

Callers are unaffected. ChatActivity still builds new VoiceMessage(time, path), MessageFactory still wraps a TIMMessage, and the public members keep their signatures. The only things a user notices are faster replays, no repeated downloads and fewer leftover files.

@@ -2,8 +2,10 @@
  * Wraps an IM voice message: it either builds an outgoing message with one sound element from a
  * recorded file and its duration, or wraps a received one. showMessage draws a bubble whose width
  * grows with the duration and sets a click handler that picks earpiece or speaker from a per-user
- * preference and toggles playback. Playback downloads the sound to a temp file, retrying some
- * failures, then plays it through the shared MediaUtil player, whose stop listener resets the
+ * preference and toggles playback. Playback uses the local copy of the sound when one is still on
+ * disk, the recorded file of an outgoing message or the file of an earlier download, and
+ * otherwise downloads it to a temp file, retrying some failures and deleting failed attempts,
+ * then plays it through the shared MediaUtil player, whose stop listener resets the
  * animation, the flags and the audio mode. isPlay records what the user asked for and isPlaying
  * whether this clip actually started, so a tap during download cancels playback before it begins.
  */
@@ -45,14 +47,30 @@
      * still downloading.
      */
     private boolean isPlay = false;
+    /**
+     * Local copy of the sound: the recorded file of an outgoing message, or the temp file of the
+     * last successful download. Null while neither is known or after the copy went missing.
+     */
     private String path;
     private long duration;
     /**
      * True only between a successful start in MediaUtil and that player's stop event.
      */
     private boolean isPlaying = false;
+    /**
+     * True while a download, retries included, is running, so that further taps wait for it
+     * instead of starting another one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Animation of the row that asked for the clip most recently; the running download starts it
+     * when the file is there.
+     */
+    private AnimationDrawable pendingAnimation;
 
     public VoiceMessage(long duration, String path) {
+        // The recorded file is already local, so playing it needs no download.
+        this.path = path;
         message = new TIMMessage();
         TIMSoundElem elem = new TIMSoundElem();
         elem.setPath(path);
@@ -147,7 +165,7 @@
             }
             voiceMessage.setSpeakerphoneOn(!useEarphoneMode,(AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
             // frameAnimation belongs to the icon built in this render, so playback animates the
-            // row as it was last drawn.
+            // row as it was last drawn; a tap that joins a running download hands this icon to it.
             voiceMessage.clickAudio(frameAnimation);
         });
 
@@ -182,25 +200,55 @@
 
 
     private void clickAudio(AnimationDrawable frameAnimation) {
-        // A tap while idle starts loading, a tap while playing stops the player, and a tap while
-        // the file is still downloading only clears the flag, so onSuccess drops the result.
+        // A tap while idle plays the local copy or starts loading, a tap while playing stops the
+        // player, and a tap while the file is still downloading only clears the flag, so
+        // onSuccess keeps the file but plays nothing.
         isPlay =isPlay ? false : true;
         Logger.i("isPlay :" + isPlay+" isPlaying:" + isPlaying);
         if(!isPlay){
             if(isPlaying){
                 MediaUtil.getInstance().stop();
             }
-        }else {
-            loadAudio(0,frameAnimation);
-        }
-
-    }
-
-    /**
-     * connectCount counts retries: a failure with code 6010 is retried while the count is 3 or
-     * less, so the counts 0, 1, 2, 3, 4 give at most five attempts before isPlay is reset.
-     */
-    private void loadAudio(int connectCount,AnimationDrawable frameAnimation){
+            return;
+        }
+        File localFile = getLocalAudioFile();
+        if (localFile != null) {
+            playAudio(localFile, frameAnimation);
+            return;
+        }
+        pendingAnimation = frameAnimation;
+        if (isLoading) {
+            // The download started by an earlier tap is still running and plays the clip.
+            return;
+        }
+        isLoading = true;
+        loadAudio(0);
+    }
+
+    /**
+     * Returns the local copy of the sound when it is still a non-empty file, or null when it has
+     * to be downloaded. A copy that has gone missing is forgotten.
+     */
+    private File getLocalAudioFile() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        path = null;
+        return null;
+    }
+
+    /**
+     * Downloads the sound when no local copy exists. connectCount counts retries: a failure with
+     * code 6010 is retried while the count is 3 or less, so the counts 0, 1, 2, 3, 4 give at most
+     * five attempts before isPlay and isLoading are reset. The file of a failed attempt is
+     * deleted; the file of a successful one becomes path even if the user cancelled meanwhile,
+     * so later taps play it without downloading again.
+     */
+    private void loadAudio(int connectCount){
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         // Each attempt, retries included, downloads into a new temp audio file from FileUtil.
         File audioFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
@@ -208,20 +256,40 @@
             @Override
             public void onError(int code, String s) {
                 Logger.t(TAG).e("connectCount:"+connectCount+" 获取音频失败："+code+" "+s);
+                // Whatever this attempt wrote is incomplete and must not be played later.
+                if (audioFile.exists()) {
+                    audioFile.delete();
+                }
                 if(code == 6010 && connectCount <= 3){// 重新请求
-                    loadAudio(connectCount + 1,frameAnimation);
+                    loadAudio(connectCount + 1);
                 }else {
+                    isLoading = false;
                     isPlay = false;
+                    pendingAnimation = null;
                 }
             }
 
             @Override
             public void onSuccess() {
+                isLoading = false;
+                path = audioFile.getAbsolutePath();
+                AnimationDrawable frameAnimation = pendingAnimation;
+                pendingAnimation = null;
                 // The user may have tapped again while the file was downloading; then nothing is
-                // played.
-                if(!isPlay){
+                // played, but the file stays for the next tap.
+                if(!isPlay || frameAnimation == null){
                     return;
                 }
+                playAudio(audioFile, frameAnimation);
+            }
+        });
+    }
+
+    /**
+     * Plays a local sound file through the shared player and animates the given icon until the
+     * player stops.
+     */
+    private void playAudio(File audioFile, AnimationDrawable frameAnimation) {
                 try (FileInputStream stream = new FileInputStream(audioFile)) {
                     MediaUtil.getInstance().play(stream);
                     frameAnimation.start();
@@ -244,9 +312,9 @@
                     isPlaying = true;
                 }catch (Exception e){
                     isPlay = false;
+                    // A copy that cannot be played is forgotten, so the next tap downloads it.
+                    path = null;
                     e.printStackTrace();
                 }
-            }
-        });
     }
 }
